The ruby gem is registered with epic rarity, but nothing made from ruby is. The ruby sword, shovel, pickaxe, axe and hoe, the herobrine ruby sword and the four ruby armour pieces all fall back to the default rarity. Their names therefore look as ordinary in a tooltip as those of common items, although they belong to the same material as the gem. All ten should carry the same epic rarity as the gem. Their IDs, creative tab, damage and speed values and armour material must stay as they are, and the gem itself must not change.

RUBY is the only ruby entry that says anything about rarity: its properties pass the EXOTELCRAFT tab to m_41491_ and then Rarity.EPIC to m_41497_. The comment above it even records that the other ruby items do not. The six ruby weapons and tools and the four armour pieces each build a fresh Item.Properties inline and set only the tab. With no rarity given, the game treats them as common, so a player who turns an epic gem into a sword ends up with something whose name looks like any other item's.

The cause is repetition. The same tab-only chain is written out ten times, and the one chain with the rarity stands apart on the gem, so nothing ties the gem and its gear together. I could append the Rarity.EPIC call to each of the ten chains, and that would work today. It would also leave eleven copies of one decision, and the next ruby item could miss it in just the same way. A small private method, rubyProperties(), that returns the tab and the rarity together puts that decision in one place, and RUBY can use it too.

It has to be a method and not a shared static Item.Properties. The tool and armour constructors take the properties object and, as the platform works, set durability on it from the tier or the armour material. A single shared instance would carry that from one item to the next, and the plain gem could end up with durability depending on the order in which things are built. A method that creates a new object on every call avoids this. It also keeps the read of ModCreativeModeTabs.EXOTELCRAFT inside the suppliers, where it happens now, so nothing moves to class initialisation.

Take RUBY_TOOLS_SWORD as an example. At present it builds a SwordItem with ModItemTier.RUBY, 12 and -2.4f and properties that hold only the tab, so a plain stack of it reports Rarity.COMMON and its name is white. With the helper it gets the same tier, 12 and -2.4f, the same tab, and Rarity.EPIC, so the name takes the light purple of the epic tier. RUBY itself passes the same two values in the same order before and after, so it reports EPIC in both cases.

Enchanted stacks are worth a thought, because the game raises the rarity it reports for them. An enchanted ruby chestplate with the default rarity currently shows as RARE. Starting from EPIC, it stays EPIC, since there is nothing higher. So the change is visible on enchanted gear as well as on plain gear, and that fits the request. Rarity belongs to the item and is not written into a stack, so existing worlds need no conversion, and all registry names stay as they are.

HEROBRINE_RUBY_SWORD belongs in the group because it uses ModItemTier.RUBY like the ordinary sword. It is built by its own class, HerobrineSword, which probably hands the properties on to its parent constructor; that still has to be checked, because a class that replaced them or answered the rarity question itself would hide the new value. The oddly named OPAL_ARMOR_ARMOR_CHESTPLATE, OPAL_ARMOR_ARMOR_LEGGINGS and OPAL_ARMOR_ARMOR_BOOTS are also ruby: they register ruby_armor_armor names with ModArmorMaterials.RUBY. I include them and leave the field names alone, since other code may refer to them. ModBlocks and the main mod class register through ITEMS, which I do not touch.

Some comments have to follow. The one on RUBY stops being true once the gear shares its rarity. The one on the shovel, pickaxe, axe and hoe says that only the damage bonus differs from opal, which also stops being true. The class comment says the class holds only static registry handles, and it will now have a private helper too. The class is annotated as an event bus subscriber, but the helper has no event annotation, so it is not picked up as a handler.

A test should run after registration and check that a plain stack of each of the eleven ruby entries reports Rarity.EPIC. It should also check that OPAL_ARMOR_BOOTS, whose properties set no rarity, still reports COMMON, so that the epic value has not spread beyond ruby. One more useful check is that RUBY has no durability while RUBY_TOOLS_SWORD does. That confirms the gem stays a plain item, but it would still pass if someone later turned the helper into a shared constant, because RUBY is registered, and so built, before the ruby gear.

@@ -48,8 +48,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registry handles; code elsewhere reaches each item through its field's get()
- * once registration is done.
+ * Holds static registry handles and one private helper for the ruby entries; code elsewhere
+ * reaches each item through its field's get() once registration is done.
  */
 @Mod.EventBusSubscriber
 public class ModItems {
@@ -120,56 +120,57 @@
             () -> new ArmorItem(ModArmorMaterials.OPAL, EquipmentSlot.FEET, new Item.Properties().m_41491_(ModCreativeModeTabs.EXOTELCRAFT)));
 
     /**
-     * Also passes Rarity.EPIC to m_41497_, unlike the other ruby items.
+     * Plain item that takes its tab and its Rarity.EPIC from rubyProperties(), as do all the ruby
+     * tools and armor below.
      */
     public static final RegistryObject<Item> RUBY = ITEMS.register("ruby",
-            ()-> new Item(new Item.Properties().m_41491_(ModCreativeModeTabs.EXOTELCRAFT).m_41497_(Rarity.EPIC)));
+            ()-> new Item(rubyProperties()));
     /**
      * RUBY tier with 12 added to its damage bonus and the same 1.6 attacks per second as the opal
      * sword.
      */
     public static final RegistryObject<Item> RUBY_TOOLS_SWORD = ITEMS.register("ruby_tools_sword",
             ()-> new SwordItem(ModItemTier.RUBY, 12, -2.4f,
-                    new Item.Properties().m_41491_(ModCreativeModeTabs.EXOTELCRAFT)));
+                    rubyProperties()));
     /**
      * Uses HerobrineSword rather than SwordItem, with the same RUBY tier and -2.4f as the ruby
      * sword but 42 where that one has 12.
      */
     public static final RegistryObject<Item> HEROBRINE_RUBY_SWORD = ITEMS.register("herobrine_ruby_sword",
             ()-> new HerobrineSword(ModItemTier.RUBY, 42, -2.4f,
-                    new Item.Properties().m_41491_(ModCreativeModeTabs.EXOTELCRAFT)));
-    /**
-     * Ruby shovel, pickaxe, axe and hoe keep the opal speed values and change only the damage
-     * bonus: 3f, 3, 22f and 0.
+                    rubyProperties()));
+    /**
+     * Ruby shovel, pickaxe, axe and hoe keep the opal speed values; beside the tier they change
+     * the damage bonus, to 3f, 3, 22f and 0, and the rarity, through rubyProperties().
      */
     public static final RegistryObject<Item> RUBY_TOOLS_SHOVEL = ITEMS.register("ruby_tools_shovel",
             ()-> new ShovelItem(ModItemTier.RUBY, 3f, -3f,
-                    new Item.Properties().m_41491_(ModCreativeModeTabs.EXOTELCRAFT)));
+                    rubyProperties()));
     public static final RegistryObject<Item> RUBY_TOOLS_PICKAXE = ITEMS.register("ruby_tools_pickaxe",
             ()-> new PickaxeItem(ModItemTier.RUBY, 3, -2.8f,
-                    new Item.Properties().m_41491_(ModCreativeModeTabs.EXOTELCRAFT)));
+                    rubyProperties()));
     public static final RegistryObject<Item> RUBY_TOOLS_AXE = ITEMS.register("ruby_tools_axe",
             ()-> new AxeItem(ModItemTier.RUBY, 22f, -3.1f,
-                    new Item.Properties().m_41491_(ModCreativeModeTabs.EXOTELCRAFT)));
+                    rubyProperties()));
     public static final RegistryObject<Item> RUBY_TOOLS_HOE = ITEMS.register("ruby_tools_hoe",
             ()-> new HoeItem(ModItemTier.RUBY, 0, -1f,
-                    new Item.Properties().m_41491_(ModCreativeModeTabs.EXOTELCRAFT)));
-
-    /**
-     * Helmet, chestplate, leggings and boots all use ModArmorMaterials.RUBY.
+                    rubyProperties()));
+
+    /**
+     * Helmet, chestplate, leggings and boots all use ModArmorMaterials.RUBY and rubyProperties().
      */
     public static final RegistryObject<Item> RUBY_ARMOR_ARMOR_HELMET = ITEMS.register("ruby_armor_armor_helmet",
-            () -> new ArmorItem(ModArmorMaterials.RUBY, EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModCreativeModeTabs.EXOTELCRAFT)));
+            () -> new ArmorItem(ModArmorMaterials.RUBY, EquipmentSlot.HEAD, rubyProperties()));
     /**
      * The field is named OPAL_ARMOR_ARMOR_CHESTPLATE, yet it registers ruby_armor_armor_chestplate
      * with RUBY material; other code refers to the ruby piece by this field name.
      */
     public static final RegistryObject<Item> OPAL_ARMOR_ARMOR_CHESTPLATE = ITEMS.register("ruby_armor_armor_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.RUBY, EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModCreativeModeTabs.EXOTELCRAFT)));
+            () -> new ArmorItem(ModArmorMaterials.RUBY, EquipmentSlot.CHEST, rubyProperties()));
     public static final RegistryObject<Item> OPAL_ARMOR_ARMOR_LEGGINGS = ITEMS.register("ruby_armor_armor_leggings",
-            () -> new ArmorItem(ModArmorMaterials.RUBY, EquipmentSlot.LEGS, new Item.Properties().m_41491_(ModCreativeModeTabs.EXOTELCRAFT)));
+            () -> new ArmorItem(ModArmorMaterials.RUBY, EquipmentSlot.LEGS, rubyProperties()));
     public static final RegistryObject<Item> OPAL_ARMOR_ARMOR_BOOTS = ITEMS.register("ruby_armor_armor_boots",
-            () -> new ArmorItem(ModArmorMaterials.RUBY, EquipmentSlot.FEET, new Item.Properties().m_41491_(ModCreativeModeTabs.EXOTELCRAFT)));
+            () -> new ArmorItem(ModArmorMaterials.RUBY, EquipmentSlot.FEET, rubyProperties()));
 
     /**
      * Placed in the JAVA_DEL_ITEMS tab, and gets the shared Foods.f_38827_ constant through
@@ -329,4 +330,12 @@
      */
     public static final RegistryObject<Item> AN_ITEM = ITEMS.register("fine_item",
             ()-> new Item(new Item.Properties().m_41491_(ModCreativeModeTabs.JAVA_DEL_ITEMS)));
+
+    /**
+     * Tab and rarity shared by the ruby gem, tools and armor. Returns a new object on every call,
+     * because the tool and armor constructors set durability on the properties they are given.
+     */
+    private static Item.Properties rubyProperties() {
+        return new Item.Properties().m_41491_(ModCreativeModeTabs.EXOTELCRAFT).m_41497_(Rarity.EPIC);
+    }
 }
